Today the re-signing screen has no way to recover once the code has been verified. After verification it goes on to save the contract and then resubmit the merchant. If either of those requests fails, the user only sees the error message. The next tap on confirm checks the same code again, and a tap on send requests a new code, even though the signature already exists. The screen should remember how far it got. After a failed save or submit, confirm should repeat only the failed step without asking for a code, and it should say that it is resubmitting. The code field and send button should stop working once the code is verified.

The screen runs a chain of calls. The confirm button calls verifyCode. On success the presenter calls getResult, which stores the contract number in Constant.CONTRACTNO, sets Constant.RESULTFLAG and calls mercContSave. The save reply arrives in sendMercContSaveRepBean, which keeps it in mContSaveRepBean and calls mercSubmit. The submit reply arrives in SubmitMercInfo, which opens MainActivity and finishes. Each of these calls goes through the presenter of one of the two subclasses, one for signing in person and one for signing on someone's behalf. Both hand the steps to the presenter and rely on this base class for the view side.

The weakness is that the class keeps no record of where it is in that chain. failResult only calls showMessage. Once a failure arrives, the screen looks exactly as it did before verification, and the confirm button still runs the check on the trimmed text followed by verifyCode. Suppose the user types 123456, verification passes, and the contract save fails on the network. The user sees the message and taps confirm. The present code sends 123456 for verification a second time, although the signature for it already exists. The server probably rejects a used code or signs a second time. Neither of those is a retry of the save. Tapping send is no better: with mHasProjectCode true it calls sendVerify and texts a new code to the signer for a contract that is already verified. The only way out is to leave the screen and start the whole re-signing again.

I want the class to know which step the confirm button should run next. The step should move forward before a step starts. That way a failure needs no bookkeeping of its own: when an error comes back, the position already points at the failed step, and the next tap repeats exactly that step. I model this as a small private enum with three values: verification, contract save and merchant submit. A field starts at the verification value. A private helper sets the field and then dispatches to verifyCode, mercContSave or mercSubmit.

I also considered a boolean that means "verified", with confirm calling mercContSave whenever it is set. That fails when the save succeeds and the submit fails. Confirm would save the contract again and produce a second save reply before the submit, when only the submit needs repeating. Three positions are the smallest state that tells those two cases apart. I also considered asking failResult which step failed. failResult gets only a message, and it is probably called for failures of the project-code fetch and the code sending as well. So the step has to be remembered by this class, not reported back to it.

With the field in place, getResult advances to the contract-save step through the helper, and sendMercContSaveRepBean advances to the submit step the same way. The existing comment there stays true, because mContSaveRepBean is still stored before mercSubmit runs. The confirm branch in onViewClicked first checks whether verification is already done. If it is, the tap runs the remembered step and skips the empty-code check, since the code is no longer needed. Otherwise the existing behaviour stays as it is: blank input shows "请输入验证码", and anything else goes to verifyCode. The subclasses keep implementing the same five abstract methods, so nothing changes for them. They do not get a new abstract method; the helper is private.

Repeating the steps is safe with the data this class already holds. getMercContSaveBean reads Constant.CONTRACTNO and the store bean mRecdean, and both are still set after a failed save, so a second save sends the same request. mercSubmitBean reads mContSaveRepBean, which is set only when the save has succeeded, and the position reaches the submit step only through sendMercContSaveRepBean. A repeated submit therefore always has a reply to read, and the fallbacks to mRecdean still work as before.

The send button gets the same guard. Once the step is past verification, a tap on send does nothing and no longer fetches the project code or sends a code. I keep the guard in the click handler and do not rely only on disabling the button. TimeCount probably re-enables its button when the countdown finishes. A sendVerify reply that arrives late could still call startCountDown after verification, and the guard covers that case.

For the visible part, getResult locks the code input after "验证成功". It cancels any running countdown and clears mTimeCount, so onDestroy has nothing left to cancel, and it disables mEt_code and mBt_send. That shows the user that the code is finished with and that no new one will come.

The confirm button needs a label that fits the retry, so I bind R.id.bt_ok as a Button field next to the existing bindings. The id is already in the @OnClick list, so the binding adds no layout requirement. In failResult, after the message, the label becomes "重新提交" whenever the position is past verification. Before verification nothing changes: a wrong code or a failed fetch shows the message as today, and the button keeps its label. After that the label is never switched back. A successful save moves on to the submit straight away, and a successful submit leaves the screen.

I deliberately do not disable the confirm button while the save or submit is in flight. That would depend on every failure path of both presenters ending in failResult. I think that is probably true, but it still has to be checked, and if one path misses it the button stays locked for good. A fast second tap during a save can therefore still send a second save, but that was already possible with a second verification, so this change makes things no worse there.

The comments are updated to match. The overview at the top of the file describes the chain and now also says that a failed save or submit is repeated from confirm without a new code. The enum explains that the position moves before each step. The new guards in onViewClicked get short comments like the ones already there.

To compare two inputs. The first: code 123456, verification passes, the save fails with some message. Today the message shows, and a second confirm calls verifyCode with 123456. With the change, the message shows, the code field and send button are disabled, confirm reads "重新提交", and a tap calls mercContSave with the same Constant.CONTRACTNO. The second: verification and save pass but the submit fails. Today a second tap again starts at verification. With the change, the position stays at the submit step, and a tap calls mercSubmit, which builds the request from the stored mContSaveRepBean. A successful retry then reaches SubmitMercInfo and finishes as before.

A test should check four things. Confirm with an empty field before verification still shows "请输入验证码" and calls nothing. After getResult, confirm calls mercContSave, not verifyCode, even with the field left as it was. After sendMercContSaveRepBean, confirm calls only mercSubmit and never mercContSave. After verification, a tap on send calls neither getprojectCode nor sendVerify. A further check is that failResult before verification leaves the confirm label alone, and after verification sets it to "重新提交".

@@ -3,7 +3,9 @@
  * that the subclass sends to its presenter. onPostCreate fetches the project code, and
  * getProjectCodeSuccess then sends the code. Once the user enters the code, verifyCode checks it;
  * getResult stores the contract number in Constant and saves it. sendMercContSaveRepBean keeps the
- * save reply and submits the merchant, and SubmitMercInfo returns to MainActivity. The request
+ * save reply and submits the merchant, and SubmitMercInfo returns to MainActivity. If the save or
+ * the submit fails after the code has been verified, the confirm button repeats only the failed
+ * step; the code is not checked again and no new code can be sent. The request
  * builders read Constant.USER_ID, PROJECTCODE, AUTHORIZATIONTIME and CONTRACTNO together with the
  * store, merchant and signer beans from the extras.
  */
@@ -55,6 +57,11 @@
     EditText mEt_code;
     @Bind(R.id.bt_send)
     Button mBt_send;
+    /**
+     * The confirm button; after a failure past verification it is relabelled for resubmitting.
+     */
+    @Bind(R.id.bt_ok)
+    Button mBt_ok;
 
     /**
      * Defaults to true when the extra is absent, which selects the enterprise path in
@@ -82,6 +89,26 @@
      * onDestroy.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * The steps the confirm button runs, in order. The position moves forward before a step
+     * starts, so a failure leaves it on the step that failed and the next tap repeats only that
+     * step.
+     */
+    private enum Step {
+        /** The code still has to be verified. */
+        VERIFY,
+        /** The code is verified; the contract number still has to be saved. */
+        CONT_SAVE,
+        /** The contract is saved; the merchant still has to be submitted. */
+        SUBMIT
+    }
+
+    /**
+     * The step the confirm button runs next. It never moves back to VERIFY once the code has
+     * been verified.
+     */
+    private Step mStep = Step.VERIFY;
     private final String mTitle;
 
     /**
@@ -130,6 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_send:
+                // Once the code has been verified a new code is of no use, so the button does
+                // nothing, even if a late countdown has enabled it again.
+                if (mStep != Step.VERIFY) {
+                    break;
+                }
                 // After a failed fetch (failProjectCodeResult), tapping send tries the fetch
                 // again, and a success then sends the code.
                 if (mHasProjectCode) {
@@ -139,9 +171,13 @@
                 }
                 break;
             case R.id.bt_ok:
+                // After a failed save or submit the verified code is not checked again; the tap
+                // repeats the step that failed.
+                if (mStep != Step.VERIFY) {
+                    runStep(mStep);
                 // Blank or whitespace-only input never reaches verifyCode; getVerifyBean sends the
                 // same trimmed text.
-                if (TextUtils.isEmpty(mEt_code.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(mEt_code.getText().toString().trim())) {
                     showMessage("请输入验证码");
                 } else {
                     verifyCode();
@@ -186,8 +222,41 @@
         // Both values are static fields in Constant, so they outlive this screen.
         Constant.RESULTFLAG = true;
         showMessage("验证成功");
+        lockCodeInput();
         // getMercContSaveBean reads the contract number just stored in Constant.CONTRACTNO.
-        mercContSave();
+        runStep(Step.CONT_SAVE);
+    }
+
+    /**
+     * Moves to the given step and starts it through the screen's presenter. The position is set
+     * first, so a failure reply finds it on the step that failed.
+     */
+    private void runStep(Step step) {
+        mStep = step;
+        switch (step) {
+            case CONT_SAVE:
+                mercContSave();
+                break;
+            case SUBMIT:
+                mercSubmit();
+                break;
+            default:
+                verifyCode();
+                break;
+        }
+    }
+
+    /**
+     * The code is used up once verified: the countdown stops and the code field and send button
+     * are disabled.
+     */
+    private void lockCodeInput() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mEt_code.setEnabled(false);
+        mBt_send.setEnabled(false);
     }
 
     public void getProjectCodeSuccess() {
@@ -219,6 +288,11 @@
 
     public void failResult(String msg) {
         showMessage(msg);
+        // A failure after verification leaves mStep on the failed save or submit; the confirm
+        // button then offers to repeat it.
+        if (mStep != Step.VERIFY) {
+            mBt_ok.setText("重新提交");
+        }
     }
 
     public MercContSaveBean getMercContSaveBean() {
@@ -235,7 +309,7 @@
     public void sendMercContSaveRepBean(MercContSaveRepBean data) {
         // Stored before mercSubmit runs, because mercSubmitBean reads this reply.
         mContSaveRepBean = data;
-        mercSubmit();
+        runStep(Step.SUBMIT);
     }
 
     public void SubmitMercInfo(SubmitMercInfoBean submitMercInfoBean) {
